The adapter tests cover only part of what each adapter binds. Row 0 is checked for a single field while most fields are checked only on row 1. Row counts are never checked, and neither are empty lists. Only one title tap is tried, and the started Intent is never checked for its target. Every list has just two rows, so a row is never rebound after scrolling. A bind that leaves a field unset, or keeps a stale value, could pass unnoticed.

Wanted: fuller row checks, row counts, empty lists, taps on more than one title, and a long list scrolled far enough that rows get rebound.

Today each adapter test builds a two-item list and hands it to show, which attaches a RecyclerView with a LinearLayoutManager to a bare activity. show then measures the list and lays it out at 480 by 2000. The text helper reads one TextView from a chosen row. The coverage is lopsided. In the news test, row 0 is checked only for its description, and row 1 for title, author and date. In the quiz test, row 0 is checked only for its question text. Redeem checks row 0's coins and user checks row 0's id. A bind method that set the author only on odd rows, or that left row 0's title blank, would still pass.

The rows are also never rebound. With two items and a 2000 pixel tall list, both rows get a fresh view holder, and each holder is bound once. The main risk in any RecyclerView adapter is a holder reused for a different position that keeps something from its earlier bind. That case is never exercised. Neither is getItemCount. If an adapter returned a fixed number, or the list size minus one, the two-row tests might still find both holders they ask for, or fail with a confusing NullPointerException from text rather than a clear count mismatch.

The tap check has a gap as well. It taps row 1's title and asserts prefs.getPostNo() is 1, then builds News_description from whatever Intent was started. Building an activity from an Intent works whatever that Intent names, so the test never checks that the tap targets the detail screen. Only one index is ever recorded. If getPostNo defaults to 0, a second tap on row 0 is the only way to see that the index really follows the tapped row.

My plan is to sharpen the four existing tests and add three new ones. They use calls the file already makes, findViewHolderForAdapterPosition, performClick, getNextStartedActivity, and the constructors in their current shapes, plus getAdapter().getItemCount() and scrollToPosition.

In the existing tests I add a row count of 2 to each. I also fill in the missing row 0 fields: "Rain", "Ann" and "2026-12-14" for news, plus row 1's description "Home side wins". For quiz, row 0 gets options "3", "4", "5", "6" and correct answer "4". For redeem, row 0 gets name "Ann". For user, row 0 gets "Ann", "ann@example.com" and "5". In the news test, after getNextStartedActivity, I assert that the Intent's component class name equals News_description.class.getName(). The adapter probably builds an explicit Intent for that class, since the test already treats it as the detail screen's Intent. If it used an implicit action instead, this check would fail and would need another look.

The first new test taps row 1's title, then row 0's. After each tap it checks getPostNo and the started component. The order matters. Under the present lines, a single tap on row 1 gives 1, and nothing shows what a tap on row 0 would give. With the new order, 1 and then 0 can only come from the taps themselves. Each getNextStartedActivity call consumes one Intent, so two taps must yield two Intents, both aimed at News_description. This test never starts the detail activity, so it does not depend on the server. Only the existing news test reads server text.

The second new test builds 100 users with ids "0" to "99", names "User i", emails "useri@example.com" and coins ten times the index. It checks the count and row 0's id, calls scrollToPosition(99), lays the list out again, and reads all four fields of row 99. For that row the expected values are "99", "User 99", "user99@example.com" and "990". A row with four text views is very probably taller than 20 pixels, so 100 rows do not fit in 2000. The layout manager then has to recycle and rebind holders first bound for earlier positions. With the present tests, no position past 1 ever exists, so this path is never reached.

That test needs the list laid out again after the scroll. scrollToPosition only records a pending position and requests layout, and View.layout reruns onLayout only if the bounds changed or a measure pass marked it as required. Calling layout with the same 480 by 2000 bounds alone would probably do nothing. So I move the measure and layout pair out of show into a small static relayout helper, and show calls it. The comment about why the fixed layout is needed moves with it, and gains a note that the helper is also called after a scroll. show behaves as before for every existing test, because it runs the same two calls in the same order.

I chose a real scroll over other routes. Binding holders by hand through onCreateViewHolder and onBindViewHolder would skip the layout manager and check less than the real path. Keeping the two-row lists but asking for a position beyond them would only throw. The user adapter is the natural subject because all four of its fields are plain strings, and unlike quiz and redeem it needs no image and no text joining. The other adapters share the same view holder pattern, so one long-list case shows the approach without repeating it four times.

The third new test shows each adapter with an empty list built as new ArrayList<>(). It checks that getItemCount is 0 and that findViewHolderForAdapterPosition(0) returns null. The constructors accept the List that Arrays.asList returns, so they probably take a List, and a fresh ArrayList passes by target typing. An empty list is a case any caller can hit, such as an empty server response. An adapter that indexed into the list outside onBindViewHolder, or reported a fixed count, would crash or show phantom rows there. Calling show four times on one activity is fine, because setContentView replaces the previous list each time.

The new code needs a static import of assertNull and imports of ArrayList and List. Both go next to the existing imports in alphabetical order.

No existing check is dropped or loosened. Every current assertion stays with its expected text, including the server-backed title "Local team wins the cup" and its description. The new asserts only add conditions. A test should pin down that every field of every checked row shows the value from its own item, that counts match the list, that empty lists yield no rows, that each tapped title records its own index and starts News_description, and that a rebound holder shows only the new row's values.

@@ -8,6 +8,7 @@
 package com.belvivex.basicmoneyfnm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,12 +48,19 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // measure and then a fixed 480 by 2000 layout give the list real bounds, so the
-        // LinearLayoutManager creates view holders for the visible rows; without this step,
-        // findViewHolderForAdapterPosition returns null.
+        relayout(list);
+        return list;
+    }
+
+    /**
+     * Measures the list and then lays it out at a fixed 480 by 2000, giving it real bounds so the
+     * LinearLayoutManager creates view holders for the visible rows; without this step,
+     * findViewHolderForAdapterPosition returns null. Called again after a scroll, because the rows
+     * for the new position are only bound at the next measure and layout.
+     */
+    private static void relayout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return list;
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -64,7 +74,12 @@
         RecyclerView list = show(new NewsAdapter(Arrays.asList(
                 new NewsItem(IMAGE, "Rain", "Rain all day", "Ann", "2026-12-14"),
                 new NewsItem(IMAGE, "Cup", "Home side wins", "Bob", "2026-12-13")), activity));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Rain", text(list, 0, R.id.titleid));
         assertEquals("Rain all day", text(list, 0, R.id.description));
+        assertEquals("Ann", text(list, 0, R.id.authorid));
+        assertEquals("2026-12-14", text(list, 0, R.id.dateid));
+        assertEquals("Home side wins", text(list, 1, R.id.description));
         assertEquals("Cup", text(list, 1, R.id.titleid));
         assertEquals("Bob", text(list, 1, R.id.authorid));
         assertEquals("2026-12-13", text(list, 1, R.id.dateid));
@@ -73,6 +88,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.titleid).performClick();
         assertEquals(1, prefs.getPostNo());
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(News_description.class.getName(), detail.getComponent().getClassName());
         // The detail screen is built from the exact Intent the adapter started, and the title it
         // waits for differs from row 1's own "Cup", which shows that the detail text comes from
         // the server and not from the tapped NewsItem.
@@ -83,13 +99,36 @@
     }
 
     @Test
+    public void eachTappedTitleRecordsItsOwnIndex() {
+        RecyclerView list = show(new NewsAdapter(Arrays.asList(
+                new NewsItem(IMAGE, "Rain", "Rain all day", "Ann", "2026-12-14"),
+                new NewsItem(IMAGE, "Cup", "Home side wins", "Bob", "2026-12-13")), activity));
+        // Row 1 is tapped first and row 0 second, so index 0 can only come from the second tap
+        // and not from an unset default.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.titleid).performClick();
+        assertEquals(1, prefs.getPostNo());
+        assertEquals(News_description.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleid).performClick();
+        assertEquals(0, prefs.getPostNo());
+        assertEquals(News_description.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void quizRowsBind() {
         RecyclerView list = show(new QuizAdapter(Arrays.asList(
                 new QuizItem("2 + 2", " = ?", "3", "4", "5", "6", "4"),
                 new QuizItem("Capital of France", "?", "Rome", "Paris", "Oslo", "Bern", "Paris")), activity));
         // Question and suffix are joined with no separator: "2 + 2" plus " = ?" gives "2 + 2 = ?",
         // and "Capital of France" plus "?" gives "Capital of France?".
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("2 + 2 = ?", text(list, 0, R.id.questiontx));
+        assertEquals("3", text(list, 0, R.id.oftiontva));
+        assertEquals("4", text(list, 0, R.id.oftiontvb));
+        assertEquals("5", text(list, 0, R.id.oftiontvc));
+        assertEquals("6", text(list, 0, R.id.oftiontvd));
+        assertEquals("4", text(list, 0, R.id.currectanswertv));
         assertEquals("Capital of France?", text(list, 1, R.id.questiontx));
         assertEquals("Rome", text(list, 1, R.id.oftiontva));
         assertEquals("Paris", text(list, 1, R.id.oftiontvb));
@@ -103,7 +142,9 @@
     public void redeemRowsBind() {
         RecyclerView list = show(new RedeemAdapter(Arrays.asList(
                 new RedeemItem("100", "Ann", IMAGE), new RedeemItem("250", "Bob", IMAGE)), activity));
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("100", text(list, 0, R.id.coinid));
+        assertEquals("Ann", text(list, 0, R.id.nameid));
         assertEquals("250", text(list, 1, R.id.coinid));
         assertEquals("Bob", text(list, 1, R.id.nameid));
     }
@@ -113,10 +154,50 @@
         RecyclerView list = show(new UserListAdapter(Arrays.asList(
                 new UserItem("1", "Ann", "ann@example.com", "5"), new UserItem("2", "Bob", "bob@example.com", "7")), activity));
         // Rows follow list order, so row 0 shows the first item's id and row 1 shows the second.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("1", text(list, 0, R.id.idtextviewid));
+        assertEquals("Ann", text(list, 0, R.id.nametextviewid));
+        assertEquals("ann@example.com", text(list, 0, R.id.emailtextviewid));
+        assertEquals("5", text(list, 0, R.id.cointextid));
         assertEquals("2", text(list, 1, R.id.idtextviewid));
         assertEquals("Bob", text(list, 1, R.id.nametextviewid));
         assertEquals("bob@example.com", text(list, 1, R.id.emailtextviewid));
         assertEquals("7", text(list, 1, R.id.cointextid));
     }
+
+    @Test
+    public void userRowsRebindAfterScrollingFarDown() {
+        List<UserItem> users = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            users.add(new UserItem(String.valueOf(i), "User " + i, "user" + i + "@example.com", String.valueOf(i * 10)));
+        }
+        RecyclerView list = show(new UserListAdapter(users, activity));
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertEquals("0", text(list, 0, R.id.idtextviewid));
+        // A 2000 pixel tall list shows only part of 100 rows, so reaching row 99 makes the layout
+        // manager reuse holders bound to earlier rows; every field must show row 99's values and
+        // nothing left over from a previous bind.
+        list.scrollToPosition(99);
+        relayout(list);
+        assertEquals("99", text(list, 99, R.id.idtextviewid));
+        assertEquals("User 99", text(list, 99, R.id.nametextviewid));
+        assertEquals("user99@example.com", text(list, 99, R.id.emailtextviewid));
+        assertEquals("990", text(list, 99, R.id.cointextid));
+    }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        RecyclerView news = show(new NewsAdapter(new ArrayList<>(), activity));
+        assertEquals(0, news.getAdapter().getItemCount());
+        assertNull(news.findViewHolderForAdapterPosition(0));
+        RecyclerView quiz = show(new QuizAdapter(new ArrayList<>(), activity));
+        assertEquals(0, quiz.getAdapter().getItemCount());
+        assertNull(quiz.findViewHolderForAdapterPosition(0));
+        RecyclerView redeem = show(new RedeemAdapter(new ArrayList<>(), activity));
+        assertEquals(0, redeem.getAdapter().getItemCount());
+        assertNull(redeem.findViewHolderForAdapterPosition(0));
+        RecyclerView users = show(new UserListAdapter(new ArrayList<>(), activity));
+        assertEquals(0, users.getAdapter().getItemCount());
+        assertNull(users.findViewHolderForAdapterPosition(0));
+    }
 }
